CheckInLoader keeps its six slots as plain Object and only casts them when invoke runs. If someone builds one with the arguments in the wrong order or of the wrong type, construction still succeeds. The mistake shows up much later as a ClassCastException, for example when the user taps capture, far from the code that built the loader. Kinds are also bare numbers.

Wanted:
- a misbuilt loader fails when it is built, with a message that names the kind, the slot, and the expected and actual types;
- callers get a typed way to build each kind and a named value for the capture kind.

Today's `new CheckInLoader(..., 0)` call must keep working.

The class is a no-argument action with six untyped slots and an int kind. When kind is 0, invoke casts the first slot to ImageRequest, the second to Context, the third to fifth to MutableState and the sixth to MiCheckData. It then sets busy and starts a picture. Any other kind casts the slots to ResultMapper, ResultKey, List, HashMap and two ArrayLists and calls map. The comment on the default branch already admits that a wrong order throws a ClassCastException. The constructor only stores the values, so that exception can only happen inside invoke.

That timing is the real weakness. The capture loader is built once in the panel and invoked when the user presses capture. A swapped pair of arguments therefore surfaces as a crash in a click handler, and the stack trace points at invoke instead of the line that built the loader. The bare kind value adds to the problem: a reader of the panel sees a trailing 0 with nothing to say what it selects.

I want the slots checked against the types invoke will cast to, and I want that check to run inside the constructor. A private checkSlots runs as the last statement of the constructor, after every field is assigned. It picks the same branch invoke picks: KIND_CAPTURE, or anything else. For each slot it calls a small requireSlot helper. The helper throws IllegalArgumentException naming the kind, the slot position, the expected class and the actual class. Because the class is final, calling an instance method from the constructor carries no subclass risk.

I let null through. A cast of null succeeds today. For the mapping kind, a null collection may well be something ResultMapper.map accepts, and I don't want to reject values that work now. Null handling is a separate concern from type mismatches, which are what this check is about.

Alongside the check, I add two typed static factories, capture and mapping. Their parameter types mirror the casts, so the compiler catches wrong orders between slots of different types before anything runs. I also add KIND_CAPTURE = 0 and KIND_MAPPING = 1.

Existing callers stay valid. The public constructor keeps its signature. invoke still treats every non-zero kind as the mapping branch, so callers passing other numbers behave as before. The panel's constructor call with kind 0 and properly typed values passes the check unchanged. I use raw List, HashMap and ArrayList in the mapping factory to match the raw casts already in invoke.

I considered typing the fields or splitting the class into two. Either would change the public fields and the constructor that the panel relies on. I also considered a private constructor, but that would break that call. Checking at construction plus optional factories keeps compatibility and still moves the failure to where the mistake is made.

Two examples. Today, building with context first and imageRequest second, with kind 0, succeeds; pressing capture then throws a ClassCastException on the ImageRequest cast. With the new lines, the constructor throws IllegalArgumentException reading "CheckInLoader kind 0: first must be app.dispatch.ImageRequest but was " followed by the concrete context class name. Second example: a mapping loader whose fifth slot is a List that is not a java.util.ArrayList. Today it fails in invoke on the ArrayList cast. Now it fails at construction with "CheckInLoader kind 1: fifth must be java.util.ArrayList but was" followed by the actual class, for a caller that passed kind 1.

The comments need to follow. The file header gains a sentence saying the slots are checked when the loader is built. The kind javadoc mentions the new constants. The default-branch comment no longer promises a ClassCastException from invoke: a wrong type is now rejected by the constructor, so the casts there cannot fail. The case label reads KIND_CAPTURE instead of 0.

Tests should cover several cases. A correctly ordered capture loader, built through both the constructor and the capture factory, constructs without error. Swapping any two capture slots of different types throws IllegalArgumentException with the slot name in the message. A mapping loader with a non-ArrayList fifth slot is rejected. A null in any slot is still accepted at construction. Finally, a kind other than 0 or 1 is validated and invoked exactly like KIND_MAPPING.

@@ -2,7 +2,8 @@
  * A no-argument action whose six untyped slots are read according to kind. Kind 0 is the camera
  * capture action that CheckInPanel builds: it casts the slots to an image request, a context, the
  * busy, bitmap and flash states and the check data, then starts a picture. Any other kind hands
- * the six slots to ResultMapper.map and returns what it gives back.
+ * the six slots to ResultMapper.map and returns what it gives back. The slots are checked against
+ * these types when the loader is built, so a wrong order fails at construction, not at invoke.
  */
 package app.checkin;
 
@@ -26,9 +27,15 @@
 import runtime.MutableState;
 
 public final class CheckInLoader implements ValueSupplier {
+    /** The camera capture kind built by CheckInPanel. */
+    public static final int KIND_CAPTURE = 0;
+
+    /** The result mapping kind; any value other than KIND_CAPTURE behaves the same. */
+    public static final int KIND_MAPPING = 1;
+
     /**
-     * Chooses the branch in invoke: only 0 has its own case, and every other value falls to the
-     * default.
+     * Chooses the branch in invoke: only KIND_CAPTURE has its own case, and every other value
+     * falls to the default.
      */
     public final int kind;
     public final Object first;
@@ -46,12 +53,48 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        checkSlots();
+    }
+
+    public static CheckInLoader capture(ImageRequest imageRequest, Context context, MutableState busy,
+            MutableState capturedBitmap, MutableState flash, MiCheckData checkData) {
+        return new CheckInLoader(imageRequest, context, busy, capturedBitmap, flash, checkData, KIND_CAPTURE);
+    }
+
+    public static CheckInLoader mapping(ResultMapper mapper, ResultKey key, List list, HashMap map,
+            ArrayList firstList, ArrayList secondList) {
+        return new CheckInLoader(mapper, key, list, map, firstList, secondList, KIND_MAPPING);
+    }
+
+    private void checkSlots() {
+        if (this.kind == KIND_CAPTURE) {
+            requireSlot(this.first, ImageRequest.class, "first", this.kind);
+            requireSlot(this.second, Context.class, "second", this.kind);
+            requireSlot(this.third, MutableState.class, "third", this.kind);
+            requireSlot(this.fourth, MutableState.class, "fourth", this.kind);
+            requireSlot(this.fifth, MutableState.class, "fifth", this.kind);
+            requireSlot(this.sixth, MiCheckData.class, "sixth", this.kind);
+        } else {
+            requireSlot(this.first, ResultMapper.class, "first", this.kind);
+            requireSlot(this.second, ResultKey.class, "second", this.kind);
+            requireSlot(this.third, List.class, "third", this.kind);
+            requireSlot(this.fourth, HashMap.class, "fourth", this.kind);
+            requireSlot(this.fifth, ArrayList.class, "fifth", this.kind);
+            requireSlot(this.sixth, ArrayList.class, "sixth", this.kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CheckInLoader kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE:
                 {
                     ImageRequest imageRequest = (ImageRequest) this.first;
                     Context context = (Context) this.second;
@@ -68,8 +111,8 @@
                 }
             default:
                 // These casts depend on constructor order: first must be a ResultMapper, second a
-                // ResultKey, third a List, fourth a HashMap, and fifth and sixth ArrayLists, or a
-                // ClassCastException is thrown.
+                // ResultKey, third a List, fourth a HashMap, and fifth and sixth ArrayLists. A wrong
+                // type is rejected with an IllegalArgumentException when the loader is built.
                 return ((ResultMapper) this.first)
                         .map((ResultKey) this.second, (List) this.third, (HashMap) this.fourth,
                                 (ArrayList) this.fifth, (ArrayList) this.sixth);
